When the stored id type in SyncIdentifierPrefs is anything other than 0, 1 or 2, the startup id check silently does nothing. No id is delivered and no fetch starts. An unexpected type should be reported and should recover by fetching a fresh ad-id, as an empty cache of type 0 does.

In the kind 0 job, the cached id and its type are read from SyncIdentifierPrefs. An empty-string id posts IdResultTask(0). Otherwise the type decides the path. Type 0 either reuses a stray cached id with a WeirdAdException or starts AdIdFetchTask. Type 1 goes through the AppSetId path. Type 2 reuses the cached id or records an AppSetIdException and posts IdFetchTask of type 2. The nested checks end after `idType == 2` with no else branch. The comment above says so too: any other type posts nothing. A preference value of 3, or a negative value left by corrupted or future data, therefore leaves startup without any id result or fetch, and nothing records it.

I want that case to report itself and recover. The type 0 path with no cached id is the natural fallback because it is already the default. When `pref__cached_id_type` is missing, getInt returns 0 and that path posts `new AdIdFetchTask(fetchTask, context, sharedPreferences, 0)`. Reusing that exact call means no new behaviour has to be invented. I considered trusting the cached id the way types 1 and 2 do, but an unknown type gives no way to know what that string is, so starting over is safer. For the diagnostic, WeirdAdException with a single message is already used in the file for the other "should not happen" type-0 case. I follow that pattern, and the message includes the type value so the report says what was found.

Only the unknown-type branch changes. The empty-string check still runs first, so a cached value of "" with type 3 still posts IdResultTask(0) and never reaches the new branch. Types 0, 1 and 2 keep their current paths. AdIdFetchTask probably overwrites the cached id and its type when it completes, which would repair the bad preference, but that still has to be checked. The comment that promises "posts nothing" becomes false and has to describe the fallback instead. A test should seed type 3 with cachedId "abc" and assert that one WeirdAdException is recorded and one AdIdFetchTask is posted. It should also assert that type 2 with "abc" still posts CachedIdTask("abc", 2).

For example, with type 3 and cachedId "abc", the job today posts nothing and records nothing. After the change it records a WeirdAdException naming type 3 and posts AdIdFetchTask. With type 7 and no cached id, the result changes the same way.

@@ -42,7 +42,8 @@
                 } else {
                     IdFetchTask fetchTask = new IdFetchTask(sharedPreferences, 0);
                     // The type defaults to 0, and types 0, 1 and 2 are handled below; the messages
-                    // tie 1 to the AppSetId and 2 to the ad-id, and any other type posts nothing.
+                    // tie 1 to the AppSetId and 2 to the ad-id. Any other type is recorded as a
+                    // WeirdAdException and starts the ad-id fetch as type 0 does with no cached id.
                     int idType = sharedPreferences.getInt("pref__cached_id_type", 0);
                     if (idType != 0) {
                         if (idType != 1) {
@@ -57,6 +58,12 @@
                                             null));
                                     MainThread.handler.post(new IdFetchTask(sharedPreferences, 2));
                                 }
+                            } else {
+                                // An unknown type cannot say which id was cached, so the cached
+                                // value is ignored and the ad-id fetch starts over as for type 0.
+                                AtomicBoolean initialized = DeviceDiagnostics.initialized;
+                                DeviceDiagnostics.recordThrowable(new WeirdAdException("triggerFetchIfNeeded found unknown cached id type " + idType));
+                                MainThread.handler.post(new AdIdFetchTask(fetchTask, context, sharedPreferences, 0));
                             }
                         } else {
                             ObservableValue idState = PurchaseStateHolder.state;
